The options list can show which option is correct only after the question is submitted. Submitting also judges the user's pick and turns a wrong pick red. There is no way to show the answer alone, for example when a learner gives up or reviews a question without answering it.

Callers need to be able to reveal the correct option before submit. In that case the correct option should look the same as it does after submit, with the same colour and the same mark and horn. The user's pick should keep only its background, and no row should turn red.

Today `getView` draws every row's marking from four inputs: `userAnswer`, `isSubmit`, `answer` and `times`. The background depends only on whether the row is the user's pick. The text colour, the mark `iv` and the `horn` depend entirely on `isSubmit`. When it is false, the final `else` hides both views and paints the text `text_gray5`, so nothing on the list says which option is right. When it is true, the adapter both marks the correct option and judges the pick. The pick turns `title_bar_bg_color` if its letter matches the answer, and `red` if not.

So the only way a caller can make the correct option visible is to call `initData(myAnswer, true)`. That means pretending the question was submitted, and a wrong or missing pick is then painted as a failure. There is no separate "show me the answer" state. That state is what a review screen or a give-up action needs: highlight the right option without grading anything.

I want a separate flag, `showAnswer`, that defaults to false so that every existing caller draws exactly as before. It comes with a setter that redraws the list the same way `setAnimPosition` and `initData` do. `getView` then gets a middle branch. If `isSubmit` is true, the current submit rendering runs unchanged. If it is false but `showAnswer` is true, the reveal rendering runs. If neither is set, the present grey, hidden-mark rendering runs. The background logic above these branches stays as it is, so the user's pick keeps `f4f4f4_main_shape` in reveal mode. That lets the learner see what they chose next to what is right, without a verdict.

I also considered reusing `initData` by passing a special `myAnswer`, such as -1, together with `isSubmit` true. The submit branch does have a `this.userAnswer == -1` case that maps to index 26. But that case sits inside `position == userAnswer`, and a row position is never -1, so it never runs. The other rows would mark the correct option, but the pick the user actually made would be lost. A distinct flag keeps the pick and says what is meant.

In reveal mode the correct option must look exactly as it does after submit: `title_bar_bg_color` text, plus the mark and horn only when `times` holds at least one entry. That rule is already written out twice in the submit branch, once for the user's own correct pick and once for the other rows. Each copy is a nested `if(times != null && times.size() > 0)` that sets both views VISIBLE or both GONE. A third copy for the reveal branch would make three places to keep in step. I will move the rule into one private method that picks VISIBLE or GONE from `times` and applies it to `iv` and `horn`, and call it from all three places. The submit rows draw the same as before, because the method evaluates the same condition when the row is drawn and sets the same two views.

The letter comparison needs care. The submit branch is not consistent here. The user's own row compares `Utils.get26Letter()[userAnswer]` with `answer.trim()`, while the other rows compare with `answer` untrimmed. I will not touch either of those. Changing the untrimmed comparison would change which row lights up after submit for some stored answers, and the task does not ask for that. For the new branch I add a small helper that compares the row's letter with the trimmed answer, case-insensitively. An answer stored with stray whitespace then still reveals the right row. That helper is used only by the reveal branch, so existing behaviour cannot move.

Here is an example with four options, `answer` "C", `userAnswer` 1 and `isSubmit` false. Today row 1 has the main background, every row has `text_gray5` text, and all marks and horns are GONE. With `setShowAnswer(true)`, row 1 keeps the main background and stays grey. Row 2, whose letter is presumably C, takes `title_bar_bg_color`, and its mark and horn become VISIBLE if `times` is non-empty. Rows 0 and 3 stay grey with hidden marks. After `initData(1, true)`, the submit branch takes over as it does today: row 1 turns red with its mark hidden, and row 2 is marked correct.

A second example uses `answer` " c" with a leading space. In reveal mode row 2 still matches, because the helper trims. After submit, the other-rows path compares untrimmed and would leave row 2 grey unless the user picked it. That is the existing behaviour, and I am deliberately leaving it alone.

Precedence matters. The new branch is an `else if` after `if (isSubmit)`, so a submitted question always draws from the submit state, whatever `showAnswer` says. `initData` does not touch the flag. A caller who reveals, then submits, then un-submits would see the reveal again. That seems right, since the flag records a separate request. I will say in the setter's comment that it has no visible effect while the question is submitted. I will also add a plain getter so a fragment can toggle the state from a button without tracking it separately.

The horn animation is independent of all this. The block that starts or stops the `AnimationDrawable` runs before the branches and depends only on `animPosition`, so `setAnimPosition` keeps working in reveal mode. If the horn is GONE on a row, a running animation there is simply not seen, which is already true today. The existing callers construct the adapter, call `initData` and call `setAnimPosition` with a position or -1. None of their signatures change, and none of them set the new flag, so their rendering is identical.

One edge case is an empty `times`, or a null one. In reveal mode the correct row still gets the title-bar colour, but the mark and horn stay hidden, just as after submit. Another is an answer letter outside the options. No row matches, so reveal shows nothing highlighted, which matches what the other-rows submit path does. A null `answer` would throw in the new helper, just as `answer.trim()` already would in the submit path. The constructor is presumably always given a real answer, so I am not adding separate handling. The `get26Letter()[position]` lookup is the same indexing the row label already uses, so it adds no new bound.

The header comment at the top of the class describes the two states, before submit and after submit. I will extend it to mention the reveal state, so it does not claim that only the pick is marked whenever the question is unsubmitted. The comment beside the second `times` check, which says the mark and horn appear only when `times` holds an entry, stays true and stays next to the shared call.

A test should pin down several things. In reveal mode the correct row's text colour is the title-bar colour and the pick's row is not red. The mark and horn are VISIBLE only when `times` is non-empty. A padded or lower-case answer reveals the same row as a clean upper-case one. Setting `showAnswer` while `isSubmit` is true does not alter any row compared with the submit rendering. Clearing the flag returns every row to `text_gray5` with hidden marks.

@@ -2,8 +2,10 @@
  * Renders the answer options of one multiple-choice question, labelling each with a letter from
  * Utils.get26Letter() by index. Before submit, only the user's pick is marked, by its background.
  * After submit, the correct option turns the title-bar colour and, when times is non-empty, shows
- * its mark and horn. A wrong user pick turns red and the rest stay grey. A separate animPosition
- * starts the horn's frame animation on one row and stops it on all others.
+ * its mark and horn. A wrong user pick turns red and the rest stay grey. Before submit the answer
+ * can also be revealed: the correct option is then marked the same way, and the user's pick keeps
+ * only its background and is never turned red. A separate animPosition starts the horn's frame
+ * animation on one row and stops it on all others.
  */
 package com.jalriren.cet6.adapter;
 
@@ -43,6 +45,12 @@
      * Row whose horn animates; -1 means none.
      */
     private int animPosition = -1;
+
+    /**
+     * When true and not yet submitted, the correct option is shown as it is after submit, while
+     * the user's pick keeps only its background. Has no visible effect once submitted.
+     */
+    private boolean showAnswer;//是否显示正确答案
 
     private List<String> times;
 
@@ -133,13 +141,7 @@
                 }
                 if (Utils.get26Letter()[userAnswer].equalsIgnoreCase(answer.trim())){
                     holderView.tv.setTextColor(ContextCompat.getColor(context,R.color.title_bar_bg_color));
-                    if(times != null && times.size() > 0){
-                        holderView.iv.setVisibility(View.VISIBLE);
-                        holderView.horn.setVisibility(View.VISIBLE);
-                    }else {
-                        holderView.iv.setVisibility(View.GONE);
-                        holderView.horn.setVisibility(View.GONE);
-                    }
+                    showCorrectMark(holderView);
                 }else {
                     holderView.tv.setTextColor(ContextCompat.getColor(context,R.color.red));
                     holderView.iv.setVisibility(View.GONE);
@@ -151,19 +153,25 @@
                 if (Utils.get26Letter()[position].equalsIgnoreCase(answer)){
                     holderView.tv.setTextColor(ContextCompat.getColor(context,R.color.title_bar_bg_color));
                     // The mark and horn appear only when times holds at least one entry.
-                    if(times != null && times.size() > 0){
-                        holderView.iv.setVisibility(View.VISIBLE);
-                        holderView.horn.setVisibility(View.VISIBLE);
-                    }else {
-                        holderView.iv.setVisibility(View.GONE);
-                        holderView.horn.setVisibility(View.GONE);
-                    }
+                    showCorrectMark(holderView);
                 }else {
                     holderView.tv.setTextColor(ContextCompat.getColor(context,R.color.text_gray5));
                     holderView.iv.setVisibility(View.GONE);
                     holderView.horn.setVisibility(View.GONE);
                 }
             }
+        }else if (showAnswer){
+            // Revealed before submit: the correct option is marked as it is after submit, with the
+            // answer trimmed before comparing. Nothing is judged yet, so no row turns red and the
+            // user's pick keeps only its background.
+            if (isCorrectOption(position)){
+                holderView.tv.setTextColor(ContextCompat.getColor(context,R.color.title_bar_bg_color));
+                showCorrectMark(holderView);
+            }else {
+                holderView.iv.setVisibility(View.GONE);
+                holderView.horn.setVisibility(View.GONE);
+                holderView.tv.setTextColor(ContextCompat.getColor(context,R.color.text_gray5));
+            }
         }else {
             holderView.iv.setVisibility(View.GONE);
             holderView.horn.setVisibility(View.GONE);
@@ -194,4 +202,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reveals or hides the correct option before submit and redraws every row. While the
+     * question is submitted the rows are drawn from the submit state and this has no visible
+     * effect. initData leaves it as it is.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    /**
+     * Whether the option at position is the correct one: its letter equals the answer,
+     * case-insensitively and after trimming.
+     */
+    private boolean isCorrectOption(int position){
+        return Utils.get26Letter()[position].equalsIgnoreCase(answer.trim());
+    }
+
+    /**
+     * Shows the mark and horn of a correct option when times holds at least one entry, and hides
+     * both otherwise.
+     */
+    private void showCorrectMark(HolderView holderView){
+        int visibility = times != null && times.size() > 0 ? View.VISIBLE : View.GONE;
+        holderView.iv.setVisibility(visibility);
+        holderView.horn.setVisibility(visibility);
+    }
+
 }
